The do-nothing map sub-component expresses the same no-op in several ways. Some chainable setters are typed as this class, while the palette, transparency, null colour and point scale setters are typed as the interface, so a chain loses the concrete type partway. maximumValue calls its argument minimumValue, and every empty void method is spread over a blank line. Readers have to check whether these differences mean anything. Make the no-ops uniform and compact, with chainable setters consistently returning this class's type and accurate comments. Runtime behaviour must stay exactly as it is, and existing callers must still compile.

This class is a stand-in that accepts every call and does nothing with it. The header comment says so: there are no fields, arguments are ignored, and nothing set through the class can be read back. With no logic to simplify, the only cost of the file is reading it. That cost is higher than it should be, because one idea, "ignore this and carry on", is written in several shapes.

The most consequential variation is in the return types. maximumValue is declared to return TiledmapNativeSubComponentImpl, while setPaletteDef, setPalette, setNullColor, setPointTransparency, setRegionTransparency, setPointPalette and setPointSizeScale are declared to return TiledmapNativeSubComponent. All of them have the same body, return this. The comment above setPaletteDef even points out that its group is typed as the interface, which documents the inconsistency without giving a reason for it.

The effect is confined to compile time, but it is real. Take a variable declared as TiledmapNativeSubComponentImpl and call setNullColor("#cccccc") on it. Today the expression has the static type TiledmapNativeSubComponent, so assigning the result back to a variable of the concrete type needs a cast. With the narrower declaration the same assignment compiles directly. The object that comes back is the receiver in both cases, and the colour string is dropped in both cases.

There are two ways to make the types agree. Widening maximumValue and its like to the interface would be risky, because any code holding the concrete type and relying on the concrete result would stop compiling. Narrowing the seven interface-typed setters goes the safe way: Java allows an overriding method to declare a more specific return type, and a value of the implementation type fits wherever the interface type is expected. So I narrow.

Already compiled code deserves a thought too. When an override narrows its return type, the compiler also emits a bridge method with the inherited signature, so calls made through the interface still land on the right method. The one visible trace is reflection: the declared return type of those seven setters becomes the concrete class, and bridges may show up among the declared methods. I think it unlikely that anything inspects this class that way.

A subclass would be the other place where narrowing could hurt. If some class extended this one and overrode setPalette with the interface as its return type, it would no longer compile. A do-nothing implementation is an improbable parent, so I expect there is none, but a quick search for subclasses is worth making before the work is finished.

The second oddity is maximumValue(double minimumValue). The argument is never read, so nothing misbehaves, yet the signature tells a reader the opposite of what the method name says. For an input of 42.0 the method today binds 42.0 to a parameter called minimumValue, ignores it and returns this. Afterwards it binds 42.0 to maximumValue, ignores it and returns this. Java arguments are positional, so the rename cannot reach any call.

I leave the other parameter names alone, including those with a leading underscore such as _palette and _containerRect. They are a matter of style and each one still describes its argument, whereas the name in maximumValue is simply wrong. Renaming them all would enlarge the work without making any signature more truthful, and it would blur the reason for touching this one.

The third piece is the bulk of the text. Nineteen void methods, from draw and setup through to setDefaultPointSize, each have a body made of a blank line between braces. That layout looks like a method somebody meant to fill in later. Writing each as a signature followed by {} says that the emptiness is the whole implementation, and it lets related methods such as selectAction and deselectAction sit close enough to be taken in together.

I considered pulling the repetition into a shared helper instead, for example one method that the chainable setters all delegate to. That would replace return this with a call that means return this, which adds a step for the reader and removes nothing. A generic no-op built at run time would be worse still, since the compiler would no longer confirm that every interface method is present. Uniform plain methods are the simplest form here.

The comments have to follow the code. The phrase "typed as the interface" above setPaletteDef becomes false once the types change, so it goes, and the remainder fits on one line. In the header I state the rule once: void methods have empty bodies, and configuration methods that return a component give back this, typed as this class. The remark that the event and query methods return null stays, because I do not touch those methods.

On the caller side, the tiled map view drives its map component through calls such as maximumValue, setContainerRect, selectAction and setDefaultPointSize, as standalone statements whose results are not used. Those statements compile and act as before. The component wrapper creates this class through its default constructor and then calls draw on it, and neither the constructor nor the signature of draw is affected.

Edge cases are few because no argument is ever examined. selectAction(null) returns quietly today and still does, since an empty body cannot dereference anything. setPalette(null) and setPointSizeScale(null) return the receiver before and after. The raw ArrayEx parameters keep their raw type: giving them a type argument could clash with the signatures they override, and it has nothing to do with how a no-op is written.

A test should pin down two things. The first is behaviour: each of the seven retyped setters, and maximumValue, returns the same instance it was called on, checked with assertSame and null or arbitrary arguments, and the void methods complete without throwing. The second is the typing, which a test can hold simply by assigning the result of setPalette(null).setPointSizeScale(null) to a variable of the concrete class with no cast. That line does not compile against the present declarations, so it guards the consistency by itself.

@@ -1,7 +1,8 @@
 /*
  * Implements TiledmapNativeSubComponent with no fields, and every method ignores its arguments.
- * Configuration methods that return a component give back this, so chains such as
- * valueAccessor(a).featureIdAccessor(b) keep working. The event and query methods return null.
+ * Void methods have empty bodies. Configuration methods that return a component give back this,
+ * typed as this class, so chains such as valueAccessor(a).featureIdAccessor(b) keep the same type
+ * throughout. The event and query methods return null.
  * Nothing set through this class can be read back.
  */
 package com.ibm.vida.rave.bundles.nativeImpl.components;
@@ -20,29 +21,19 @@
      * Neither draw nor setup touches the selector it receives.
      */
     @Override
-    public void draw(Selector g) {
-
-    }
-
-    @Override
-    public void setup(Selector g) {
-
-    }
-
-    @Override
-    public void accessToken(String accessToken) {
-
-    }
-
-    @Override
-    public void mapStyle(String styleLocation) {
-
-    }
-
-    @Override
-    public void setMapData(Object data) {
-
-    }
+    public void draw(Selector g) {}
+
+    @Override
+    public void setup(Selector g) {}
+
+    @Override
+    public void accessToken(String accessToken) {}
+
+    @Override
+    public void mapStyle(String styleLocation) {}
+
+    @Override
+    public void setMapData(Object data) {}
 
     /**
      * Returns this without storing the accessor, so the accessor has no effect on any later draw.
@@ -73,24 +64,16 @@
     }
 
     @Override
-    public void loadLayers() {
-
-    }
-
-    @Override
-    public void fire(String string) {
-
-    }
-
-    @Override
-    public void setGeoJson(JSONObject json) {
-
-    }
-
-    @Override
-    public void setFeatureMeta(JSONObject json) {
-
-    }
+    public void loadLayers() {}
+
+    @Override
+    public void fire(String string) {}
+
+    @Override
+    public void setGeoJson(JSONObject json) {}
+
+    @Override
+    public void setFeatureMeta(JSONObject json) {}
 
     /**
      * Both minimumValue and maximumValue drop their value and return this for chaining.
@@ -101,7 +84,7 @@
     }
 
     @Override
-    public TiledmapNativeSubComponentImpl maximumValue(double minimumValue) {
+    public TiledmapNativeSubComponentImpl maximumValue(double maximumValue) {
         return this;
     }
 
@@ -142,77 +125,60 @@
      * Drops the bounds, so getBounds still returns null after this call.
      */
     @Override
-    public void setMaxBounds(double[][] lnglatBounds) {
-
-    }
-
-    /**
-     * The palette and transparency setters return this, typed as the interface, without storing
-     * anything.
-     */
-    @Override
-    public TiledmapNativeSubComponent setPaletteDef(JSONObject _palette) {
-        return this;
-    }
-
-    @Override
-    public TiledmapNativeSubComponent setPalette(Palette _palette) {
-        return this;
-    }
-
-    @Override
-    public TiledmapNativeSubComponent setNullColor(String _color) {
-        return this;
-    }
-
-    @Override
-    public TiledmapNativeSubComponent setPointTransparency(Number _transparency) {
-        return this;
-    }
-
-    @Override
-    public TiledmapNativeSubComponent setRegionTransparency(Number _transparency) {
-        return this;
-    }
-
-    @Override
-    public void setContainerRect(RectStruct _containerRect) {
-
-    }
-
-    @Override
-    public void bindHandlers(Selector _context) {
-
-    }
+    public void setMaxBounds(double[][] lnglatBounds) {}
+
+    /**
+     * The palette and transparency setters return this without storing anything.
+     */
+    @Override
+    public TiledmapNativeSubComponentImpl setPaletteDef(JSONObject _palette) {
+        return this;
+    }
+
+    @Override
+    public TiledmapNativeSubComponentImpl setPalette(Palette _palette) {
+        return this;
+    }
+
+    @Override
+    public TiledmapNativeSubComponentImpl setNullColor(String _color) {
+        return this;
+    }
+
+    @Override
+    public TiledmapNativeSubComponentImpl setPointTransparency(Number _transparency) {
+        return this;
+    }
+
+    @Override
+    public TiledmapNativeSubComponentImpl setRegionTransparency(Number _transparency) {
+        return this;
+    }
+
+    @Override
+    public void setContainerRect(RectStruct _containerRect) {}
+
+    @Override
+    public void bindHandlers(Selector _context) {}
 
     /**
      * The selection and highlight actions never read the filter array, so any array, null
      * included, leaves everything unchanged.
      */
     @Override
-    public void highlightAction(ArrayEx filterArray) {
-
-    }
-
-    @Override
-    public void deselectAllAction() {
-
-    }
-
-    @Override
-    public void selectAction(ArrayEx filterArray) {
-
-    }
-
-    @Override
-    public void deselectAction(ArrayEx filterArray) {
-
-    }
-
-    @Override
-    public void clearMapsCache() {
-
-    }
+    public void highlightAction(ArrayEx filterArray) {}
+
+    @Override
+    public void deselectAllAction() {}
+
+    @Override
+    public void selectAction(ArrayEx filterArray) {}
+
+    @Override
+    public void deselectAction(ArrayEx filterArray) {}
+
+    @Override
+    public void clearMapsCache() {}
 
     /**
      * Point colour and size accessors, palettes and scales are accepted and dropped, and each call
@@ -229,12 +195,12 @@
     }
 
     @Override
-    public TiledmapNativeSubComponent setPointPalette(Palette _pointPalette) {
-        return this;
-    }
-
-    @Override
-    public TiledmapNativeSubComponent setPointSizeScale(LinearScale _pointSizeScale) {
+    public TiledmapNativeSubComponentImpl setPointPalette(Palette _pointPalette) {
+        return this;
+    }
+
+    @Override
+    public TiledmapNativeSubComponentImpl setPointSizeScale(LinearScale _pointSizeScale) {
         return this;
     }
 
@@ -242,12 +208,8 @@
      * updateMapLayout and setDefaultPointSize do nothing.
      */
     @Override
-    public void updateMapLayout() {
-
-    }
-
-    @Override
-    public void setDefaultPointSize(double value) {
-
-    }
+    public void updateMapLayout() {}
+
+    @Override
+    public void setDefaultPointSize(double value) {}
 }
